ScreenCaptureService treats its recorder and its mic controller as two independently optional objects, although startScreenCapture fills in both and onDestroy clears both. The start, teardown, self mode and mic switching code each ask about one or the other, so a reader has to work out whether a recorder without a mic can exist. Make the service treat the two as one capture session that is either there or not, and simplify the self mode mic handling accordingly. What is sent to clients, shown on the bar and done to the mic must stay as it is today.

The service holds two fields, recorder and micController, and the code asks about them separately. startScreenCapture has one null check per field, onDestroy has one release block per field, onSelfMode tests the recorder and then the mic controller a few lines later, and switchMic tests only the mic controller. Each check is harmless alone, but together they suggest four possible states.

Only two of those states come about. startScreenCapture creates whatever is missing, and both fields begin as null, so after the first call both are set. onDestroy stops and clears the recorder and then closes and clears the mic, all in one pass. The one way to be left with a recorder and no mic is for the MicController constructor to throw, and nothing in startScreenCapture catches that, so it probably takes the process down with it.

So the separate checks describe a situation that the service does not support, and they cost something. The expression in onSelfMode that combines a null test with isMicEnabled looks like a deliberate fallback for capturing without a mic. Anyone adding a step to the session also has to guess which of the two fields to test. I want the pairing stated once and relied on afterwards.

The smallest thing that does this is a private hasCaptureSession method, with releaseCaptureSession as the counterpart to the creation code. hasCaptureSession tests the recorder alone. Testing both fields would bring back the half-built state I am trying to rule out, and a comment on the fields says why one test is enough. Keeping creation, the question and the release next to each other means the invariant can be checked in one place.

I considered moving both objects into a nested session class, which would make the pairing structural. It would also mean rewriting every use of the recorder as a call through that class, for an object with two members and no behaviour of its own. I also considered simply testing the recorder everywhere, but switchMic would then test one field and dereference another, which reads like a mistake. A named question avoids that.

startScreenCapture is public and takes the projection as a parameter, so I leave its signature alone. A first call still builds the worker and then the mic controller, starts the worker and opens the mic. A second call with the session in place builds nothing and still runs start and openMic, which is what the two separate checks give today.

Self mode is where the simplification shows most. Today the method has a recorder block and then a branch on the flag, where entering saves the mic state and mutes, and leaving restores the saved value. The saving belongs with the other work that needs a session, so it moves in after setPrivacyMode, and the fallback for a missing controller goes away. Both branches end in a switchMic call, so they collapse into a single one whose argument is !on && micWasOnBeforeSelfMode. I keep that call outside the session check, because switchMic writes its log line before looking for anything to switch, and that line should still appear when there is no session.

Take a running session with the mic on. With on equal to true, the present lines notify clients, set privacy mode, store true in micWasOnBeforeSelfMode and call switchMic(false). The new lines do the same in the same order, since !on is false and the argument is therefore false. With on equal to false afterwards, the present lines call switchMic(true) from the saved value, and the new argument is true && true, which is also true. Entering twice in a row still stores false the second time, assuming the mic reports itself disabled after the first mute, so leaving keeps it off; that quirk is documented in the comment and I am not changing it here.

Now take the same call before any session exists. With on equal to true, the present lines skip the notification, evaluate the saved state to false and call switchMic(false), which logs and does nothing else. The new lines skip the whole block and make the same call with the same effect. The one difference is that the saved flag is not written. It starts as false and can only become true while a mic controller exists, so before the first session it already holds the value that would have been assigned. The float bar update after this code stays outside the session check, so the bar is still told about the mode.

In switchMic the session check becomes an early return, which removes one level of nesting and leaves the bar check as the only condition. The bar still gets its state before the mic does. In switchToCamera the guard becomes the session question as well, because that handler stops the worker and then forces the mic on, so it depends on both halves. Code that touches only the worker can reasonably go on testing the worker field, and I do not want to widen this for the sake of uniform spelling.

For teardown, releaseCaptureSession returns at once when there is no session, which covers a service destroyed before a projection was granted. Otherwise it stops the worker, clears it, closes the mic and clears that, in the order onDestroy uses now, and the projection is still stopped afterwards. If recorder.stop() throws, the mic is left open, exactly as today; changing that would be a separate decision.

A test should pin the pairing from the outside, with the worker and mic controller replaced by fakes if that can be arranged. It should check that two calls to startScreenCapture build one of each but start and open twice, that self mode on and then off brings back whichever mic state came before, and that self mode without a session sends no notification yet still updates the bar. One more case should destroy the service with and without a session and expect stop before closeMic in the first and neither in the second.

@@ -52,6 +52,10 @@
      */
     private boolean isLandscape = true;
 
+    /**
+     * Recorder and mic form one capture session: startScreenCapture creates both and
+     * releaseCaptureSession clears both, so neither is ever set without the other.
+     */
     private ScreenCaptureWorker recorder;
     private MicController micController;
 
@@ -84,15 +88,7 @@
         // true also removes the foreground notification.
         stopForeground(true);
 
-        if (recorder != null) {
-            recorder.stop();
-            recorder = null;
-        }
-
-        if (null != micController) {
-            micController.closeMic();
-            micController = null;
-        }
+        releaseCaptureSession();
 
         if (mediaProjection != null) {
             mediaProjection.stop();
@@ -180,10 +176,8 @@
      */
     public void startScreenCapture(final MediaProjection mediaProjection) {
         Logger2.info(TAG, "startScreenCapture()");
-        if (recorder == null) {
+        if (!hasCaptureSession()) {
             recorder = new ScreenCaptureWorker(mediaProjection, getApplication(), isLandscape);
-        }
-        if (null == micController) {
             micController = new MicController();
         }
         recorder.start();
@@ -191,24 +185,44 @@
     }
 
 
+    /**
+     * Recorder and mic are only set and cleared together, so checking one answers for both.
+     */
+    private boolean hasCaptureSession() {
+        return recorder != null;
+    }
+
+
+    /**
+     * Stops the recorder first, then closes the mic. Does nothing if capture never started.
+     */
+    private void releaseCaptureSession() {
+        if (!hasCaptureSession()) {
+            return;
+        }
+        recorder.stop();
+        recorder = null;
+        micController.closeMic();
+        micController = null;
+    }
+
+
     @Override
     public void onSelfMode(boolean on) {
         Logger2.info("ScreenCaptureWork", "self mode: %s", on);
-        if (recorder != null) {
+        if (hasCaptureSession()) {
             ICoreManagerBase.notifyClients(IMobileLiveClient.class, "onSelfMode", on);
-            // The privacy flag is only applied and broadcast when a recorder exists.
+            // The privacy flag is only applied and broadcast when a capture session exists.
             recorder.setPrivacyMode(on);
+            if (on) {
+                // Example: with the mic on, entering gives true and mute; leaving restores on.
+                // Entering twice in a row stores false the second time, so leaving keeps the mic off.
+                micWasOnBeforeSelfMode = micController.isMicEnabled();
+            }
         }
 
         // 自录时麦克风应该是关闭的，退出后恢复之前的状态
-        if (on) {
-            // Example: with the mic on, entering gives true and mute; leaving restores on.
-            // Entering twice in a row stores false the second time, so leaving keeps the mic off.
-            micWasOnBeforeSelfMode = micController != null && micController.isMicEnabled();
-            switchMic(false);
-        } else {
-            switchMic(micWasOnBeforeSelfMode);
-        }
+        switchMic(!on && micWasOnBeforeSelfMode);
 
         if (floatBar != null) {
             // The bar receives the negated flag.
@@ -239,13 +253,14 @@
     @Override
     public void switchMic(boolean open) {
         Logger2.info(TAG, "switchMic()");
-        // With no mic controller, neither the mic nor the bar icon changes.
-        if (micController != null) {
-            if (floatBar != null) {
-                floatBar.setMicState(open);
-            }
-            micController.setMicEnabled(open);
-        }
+        // With no capture session, neither the mic nor the bar icon changes.
+        if (!hasCaptureSession()) {
+            return;
+        }
+        if (floatBar != null) {
+            floatBar.setMicState(open);
+        }
+        micController.setMicEnabled(open);
     }
 
     /**
@@ -298,7 +313,7 @@
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
     public void switchToCamera() {
-        if (recorder != null) {
+        if (hasCaptureSession()) {
             Logger2.info("ScreenCaptureWork", "switchToCamera stop capture");
             recorder.stop();
             // The mic is forced on while the camera is in use.
